Saving a new receiver address fails or sends bad data when the form holds anything unusual. The phone area code, number and extension go into the add request unencoded, so a leading "+" or a space is changed or breaks the query. An empty optional field such as the postcode makes the whole save fail with the generic load-failed message. The two success paths also repeat the same result-and-finish steps. Wanted: every value the user types reaches the server intact, empty optional fields are sent as empty values, and the save code becomes easier to follow.

The run method does everything inline. In modify mode it calls ApiClient.updateReceiver and, on success, builds an Intent, puts the receiver info under "ReceiverInfo", sets result 10001 and finishes the activity. In add mode it builds one long string concatenation for the WsReceiverAdd path, sends it through HttpClient.request, and on success writes the returned receiverId into the receiver info and then repeats the same Intent, setResult and finish steps with 10003. Failures post one of the two error runnables, and any exception dismisses the dialog and posts a load_failed message.

The real problem is in how that query string is built. The comment says it plainly: postCode, address, receiverName and mobileNumber are passed through URLEncoder.encode, while areaCode, phoneNumber and phoneExt are appended as they are. Those three are typed by the user just like the mobile number. A value containing "+", a space, "&" or "=" is therefore misread when the server parses the query. Take an area code of "+86". Today the request carries "&areaCode=+86", and a standard query decoder turns the plus into a space, so the server stores " 86". An extension like "12&34" would split into a stray parameter.

The second problem is nulls. URLEncoder.encode throws a NullPointerException when it is given null. If the form leaves postCode or address unset, which is likely for optional fields, the add path never sends a request at all. It drops into the catch block, dismisses the dialog and shows load_failed, which tells the user nothing useful. The phone parts probably hold Strings as well, so when they are null they currently go out as the literal text "null", for example "&phoneExt=null".

I want one place that writes a free-text parameter. It should emit "&name=", then the URL-encoded value, or nothing at all when the value is null. All seven user-typed fields use it: postCode, address, receiverName, mobileNumber, areaCode, phoneNumber and phoneExt. The helper takes an Object and runs String.valueOf over it before encoding, so it still compiles and behaves if any of those fields turns out to be numeric. Encoding a run of digits leaves it unchanged anyway. The region ids and the IsDefault flag are not user text, so I keep appending them exactly as the concatenation does now. A StringBuilder append gives the same text as string concatenation for any type, including null, so Province, City, District and IsDefault look byte for byte as they do today. The common parameters still close the string.

I considered just wrapping the three phone fields in URLEncoder.encode inside the existing expression. That would fix the plus sign but still crash on nulls. It would also leave a single line so long that the next field added is easy to get wrong. Moving the path into its own static method with one append per parameter makes the parameter order easy to read and keeps run short. The parameter names, their order, the page name and the use of ApiConfig.pageExtension and getCommonParams all stay the same, so the server sees the same protocol. The only differences are correctly encoded characters and empty values where null or an exception used to appear.

The duplicated success handling is the other part of this rewrite. Both branches build an Intent with "ReceiverInfo", call setResult and call finish, and differ only in the result code. A private helper that takes the result code removes that repetition. The add branch still assigns localSubmitResult.receiverId to the receiver info before calling it, so the caller still receives the receiver with its new id. The 10001 and 10003 codes and the extra name stay as they are, and the comment about the two result codes moves onto the shorter call so it is still true. The dialog dismissal after the branches and the whole catch block remain untouched. So does the order of finish before dismiss.

Nothing outside this class needs to change. The click listener still just constructs the runnable with itself and starts a thread. The error runnables still reach the view through parent.listener.view, and the listener field and constructor keep their names. The new methods are private, so callers gain nothing they could depend on.

Some edge cases need checking. An empty string, as opposed to null, already encodes to an empty string, so it produces "&postCode=" just as a null now does, and the two cases become indistinguishable to the server. I think that is the right outcome. Non-ASCII names and addresses go through the same single-argument URLEncoder.encode as before, so their encoding does not shift. If a region id were ever null it would still be sent as "null", exactly as today. I leave that alone because those values come from a picker rather than free text.

A test should build a ReceiverInfo with areaCode "+86", phoneExt "1 2" and a null postCode, and check the built path. It should contain "&areaCode=%2B86", "&phoneExt=1+2" and "&postCode=&address=". The same test should confirm that Province, City, District and IsDefault appear unchanged in their old positions, with the common parameters at the end. A second case should check that a fully filled receiver produces the same string the old concatenation produced for digits-only phone parts. That pins down the claim that ordinary saves are unaffected. A third case should cover the success path: the result Intent carries the receiver under "ReceiverInfo" with result 10001 after an update, and with 10003 and the server's id after an add.

To sum up with the earlier example: today a new receiver with area code "+86" and no postcode never reaches the server and the user sees load_failed. After this change the request goes out with "&postCode=" and "&areaCode=%2B86". The server receives "+86", and on success the activity finishes with 10003 and the receiver carrying its new id.

@@ -41,12 +41,9 @@
         SaveResult localSaveResult = ApiClient.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
         if (localSaveResult.success)
         {
-          Intent localIntent = new Intent();
-          localIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
           // The two save paths use different result codes, 10001 here and 10003 after an add, and
           // each returns the receiver info in the ReceiverInfo extra.
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, localIntent);
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+          finishWithReceiver(10001);
         }
         else
         {
@@ -57,20 +54,14 @@
       {
         BaseActivity localBaseActivity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
         ReceiverInfo localReceiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
-        // Builds the add request as a query string. The free-text postcode, address, name and
-        // mobile are URL-encoded, while the region ids, phone parts and default flag are appended
-        // without encoding, followed by the common parameters.
-        String path = "/weshop/user/WsReceiverAdd." + ApiConfig.pageExtension + "?Province=" + localReceiverInfo.province + "&City=" + localReceiverInfo.city + "&District=" + localReceiverInfo.district + "&postCode=" + URLEncoder.encode(localReceiverInfo.postCode) + "&address=" + URLEncoder.encode(localReceiverInfo.address) + "&receiverName=" + URLEncoder.encode(localReceiverInfo.receiverName) + "&mobileNumber=" + URLEncoder.encode(localReceiverInfo.mobileNumber) + "&areaCode=" + localReceiverInfo.areaCode + "&phoneNumber=" + localReceiverInfo.phoneNumber + "&phoneExt=" + localReceiverInfo.phoneExt + "&IsDefault=" + localReceiverInfo.isDefault + ApiConfig.getCommonParams(localBaseActivity);
+        String path = buildAddPath(localBaseActivity, localReceiverInfo);
         SubmitResult localSubmitResult = new SubmitResult(HttpClient.request(localBaseActivity, ApiConfig.getServerUrl(localBaseActivity, "") + path, 0, true, false));
         if (localSubmitResult.status.success)
         {
-          Intent localIntent = new Intent();
           // The new receiver's id comes from the server reply and is stored before the info is
           // returned, so the caller gets a receiver with its id set.
           WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).id = localSubmitResult.receiverId;
-          localIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10003, localIntent);
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+          finishWithReceiver(10003);
         }
         else {
           WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(new ReceiverAddressSaveErrorRunnable(this, localSubmitResult));
@@ -89,4 +80,51 @@
       WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(new ReceiverAddressSubmitErrorRunnable(this, localSaveResult));
     }
   }
+
+  /**
+   * Returns the edited receiver to the caller in the ReceiverInfo extra under the given result
+   * code and closes the activity.
+   */
+  private void finishWithReceiver(int resultCode)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+    WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(resultCode, localIntent);
+    WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+  }
+
+  /**
+   * Builds the add request as a query string. The region ids and the default flag are appended as
+   * they are. Every value the user types, including the phone parts, is URL-encoded, and a missing
+   * value is sent as an empty parameter instead of failing the save. The common parameters follow.
+   */
+  private static String buildAddPath(BaseActivity paramBaseActivity, ReceiverInfo paramReceiverInfo)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("/weshop/user/WsReceiverAdd.");
+    localStringBuilder.append(ApiConfig.pageExtension);
+    localStringBuilder.append("?Province=").append(paramReceiverInfo.province);
+    localStringBuilder.append("&City=").append(paramReceiverInfo.city);
+    localStringBuilder.append("&District=").append(paramReceiverInfo.district);
+    appendText(localStringBuilder, "postCode", paramReceiverInfo.postCode);
+    appendText(localStringBuilder, "address", paramReceiverInfo.address);
+    appendText(localStringBuilder, "receiverName", paramReceiverInfo.receiverName);
+    appendText(localStringBuilder, "mobileNumber", paramReceiverInfo.mobileNumber);
+    appendText(localStringBuilder, "areaCode", paramReceiverInfo.areaCode);
+    appendText(localStringBuilder, "phoneNumber", paramReceiverInfo.phoneNumber);
+    appendText(localStringBuilder, "phoneExt", paramReceiverInfo.phoneExt);
+    localStringBuilder.append("&IsDefault=").append(paramReceiverInfo.isDefault);
+    localStringBuilder.append(ApiConfig.getCommonParams(paramBaseActivity));
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Appends one user-typed parameter, URL-encoded, leaving the value empty when it is missing.
+   */
+  private static void appendText(StringBuilder paramStringBuilder, String name, Object value)
+  {
+    paramStringBuilder.append('&').append(name).append('=');
+    if (value != null) {
+      paramStringBuilder.append(URLEncoder.encode(String.valueOf(value)));
+    }
+  }
 }
